When the getMaster response fails to go into or come out of a Parcel, the error does not say which of the three lists was at fault. Worse, an element of the wrong type that happens to be Parcelable is written without complaint and then decoded by the wrong CREATOR. We want such failures to name the list, and a wrongly typed element to be refused before anything is written, with its index and type. These failures should surface as BadParcelableException, keeping any underlying exception as the cause. The parcel layout and the handling of null lists and null elements must not change.

The three lists are held in public fields of the raw type List. The compiler therefore guarantees nothing about their contents, and the comment at the top of the file says as much: the element types rest only on what the constructors put in. Any code holding a response can add whatever it likes to countries, timezones or languages. The first place where a wrong element really matters is the Parcel, because there each list is written by its elements and read back by one fixed CREATOR.

On the way out, writeToParcel hands each raw list straight to writeTypedList. If an element is not Parcelable at all, the platform call fails with a ClassCastException that names the classes but not the list or the index. If an element is Parcelable but of the wrong class, nothing fails: it writes its own fields, and the receiving side runs a different type's CREATOR over them. That is the worse case, since the mistake appears later, in another object, possibly in another process, as odd values or as an exception in an unrelated list.

On the way in, the Parcel constructor calls createTypedArrayList three times in a row. A runtime exception from an element's CREATOR escapes as it is. The stack trace gives a line number at best, and nothing about where in the parcel that list began. Both directions matter in this program: IWebGetClmMasterListener writes the response with writeToParcel and rebuilds it with CREATOR.createFromParcel, so the side that sees a failure is often not the side that caused it.

I take the type check to the write side and run it over all three lists before the first one is written. Checking each list just before writing it would be a little shorter, but a bad language would then be found only after countries and timezones were already in the parcel. With the checks first, a wrongly typed element leaves dest untouched. A failure inside an element's own writeToParcel can still leave a partly filled parcel, as it does now; I do not try to rewind, because the exception already tells the caller to abandon it.

The tempting alternative is to check in the ordinary constructor. I decide against it for two reasons. The fields are public and the lists can be changed afterwards, so a check at construction proves nothing about the moment of writing. It would also make building a response fail for code that never parcels it. ClmMasterObserver constructs the response directly from its three lists, and that step should behave exactly as it does today. Giving the fields type parameters would be cleaner, but they are public, and other code may rely on their raw type.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, so no signature changes, and Binder can carry it back to a caller in a two-way call, though only its message travels. That is a reason to put the list name in the message itself and not leave it to the cause. The class takes a message in its long-standing constructor, and I attach the original through initCause, which avoids depending on a newer constructor. The visible difference is that a caller catching, say, ClassCastException around a write would no longer match; I think that is unlikely, but it should be checked.

Take a countries list whose element at index 1 is a WebClmMasterTimezone. Under the present lines writeTypedList accepts it, and the reader applies WebClmMasterCountry.CREATOR to timezone data. Under the new lines writeToParcel throws before writing, with a message beginning "Cannot write countries: element 1 is", followed by the full name of the timezone class and then the expected country class.

For the reading side, suppose the timezones list begins at position 40 in a parcel of 96 bytes and an element's CREATOR throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the caller gets a BadParcelableException reading "Cannot read timezones starting at position 40 of 96", with the IllegalArgumentException as its cause. I record the position before the read begins, since afterwards it would only show where decoding stopped.

Nulls need care. A null list is legitimate here: it is written as a length of -1 and read back as null, so the check returns early for it. Null elements are also accepted by writeTypedList, so the check passes over them. Subclasses of the expected type pass too, because I test with isInstance. I catch RuntimeException only; an OutOfMemoryError caused by an absurd length is not something to dress up. A parcel that is misaligned but still decodes without throwing also stays undetected on reading, which is why the check belongs on the writing side.

A test should round-trip three filled lists, then a response with a null list and one with a null element, to pin down that the layout and results hold. It should put a wrong element into languages and assert both the index in the message and that dest.dataSize() has not moved. Finally it should make one element fail while being written and another while being read, and assert the list name and the preserved cause in each case.

@@ -1,12 +1,13 @@
 /*
  * Holds the three reference lists returned by getMaster. The constructor takes typed lists but
  * stores them in raw List fields, and the getters return them through unchecked conversion, so the
- * element types rest only on what the constructors put in. In a Parcel, the lists are written and
- * read in the order countries, timezones, languages, with each element going through its own
- * type's CREATOR.
+ * element types rest only on what the constructors put in until writeToParcel checks them. In a
+ * Parcel, the lists are written and read in the order countries, timezones, languages, with each
+ * element going through its own type's CREATOR. Failures there name the list concerned.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.clm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 
 /** Response to call getMaster API */
 public class WebClmGetMasterResponse extends WebClmResponse implements Parcelable {
+
+    private static final String COUNTRIES = "countries";
+    private static final String TIMEZONES = "timezones";
+    private static final String LANGUAGES = "languages";
 
     public final List countries;
     public final List timezones;
@@ -54,6 +59,42 @@
         return this.timezones;
     }
 
+    /** Rejects an element that the list's CREATOR could not read back. Nulls are allowed. */
+    private static void checkElements(final String name, final List<?> list, final Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Cannot write " + name + ": element " + index
+                        + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /** Writes one list, naming it if an element fails. */
+    @SuppressWarnings("unchecked")
+    private static void writeList(final Parcel dest, final String name, final List list) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) new BadParcelableException("Cannot write " + name).initCause(e);
+        }
+    }
+
+    /** Reads one list, naming it and its start in the parcel if an element fails. */
+    private static <T> List<T> readList(final Parcel in, final String name, final Parcelable.Creator<T> creator) {
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw (BadParcelableException) new BadParcelableException("Cannot read " + name
+                    + " starting at position " + start + " of " + in.dataSize()).initCause(e);
+        }
+    }
+
     /* for parcelable */
     public static final Parcelable.Creator<WebClmGetMasterResponse> CREATOR = new Parcelable.Creator<WebClmGetMasterResponse>() {
         @Override
@@ -74,20 +115,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All lists are checked first, so that a wrong element leaves dest untouched.
+        checkElements(COUNTRIES, this.countries, WebClmMasterCountry.class);
+        checkElements(TIMEZONES, this.timezones, WebClmMasterTimezone.class);
+        checkElements(LANGUAGES, this.languages, WebClmMasterLanguage.class);
+
         // writeTypedList writes a null list as a length of -1, and otherwise writes each element's
         // writeToParcel output. Timezones and languages follow in the order that the Parcel
         // constructor expects.
-        dest.writeTypedList(this.countries);
-        dest.writeTypedList(this.timezones);
-        dest.writeTypedList(this.languages);
+        writeList(dest, COUNTRIES, this.countries);
+        writeList(dest, TIMEZONES, this.timezones);
+        writeList(dest, LANGUAGES, this.languages);
     }
 
     public WebClmGetMasterResponse(Parcel in) {
         // createTypedArrayList returns null where a null list was written, and a new ArrayList
         // otherwise, so after a round trip the getters return a list other than the one first
         // passed in.
-        this.countries = in.createTypedArrayList(WebClmMasterCountry.CREATOR);
-        this.timezones = in.createTypedArrayList(WebClmMasterTimezone.CREATOR);
-        this.languages = in.createTypedArrayList(WebClmMasterLanguage.CREATOR);
+        this.countries = readList(in, COUNTRIES, WebClmMasterCountry.CREATOR);
+        this.timezones = readList(in, TIMEZONES, WebClmMasterTimezone.CREATOR);
+        this.languages = readList(in, LANGUAGES, WebClmMasterLanguage.CREATOR);
     }
 }
